When a check in the ApiManager tests fails, most of the output is a bare AssertionError with no text. If the connection never comes up, nothing says whether the service was missing, no binding was made, or the connect callback was lost. The simulated service loss also does nothing, silently, when no binding was recorded, and the test then blames ApiManager for still being connected. Where repeated listener events are collapsed, the real sequence is never shown. Each failure should explain itself and report the state needed to find the cause. Every existing check must stay as strict as it is.

Most checks in these tests are the one-argument forms of assertTrue and assertFalse. When such a check fails, JUnit throws an AssertionError without a message, so the only information is a line number. That is tolerable for a simple condition, but awaitConnection() depends on several steps: the host has to be installed, a binding has to be made, and the connect callback has to arrive. A false result says nothing about which step went wrong.

Both connecting tests start by waiting for the connection, so I want one private helper for it, assertConnects. It returns at once when awaitConnection() is true. Otherwise it fails with three facts: whether isFeatureInstalled(app) is true, how many bindings Robolectric recorded, and what isConnected() says now. Suppose the service is installed but ApiManager never binds. Today the output is an empty AssertionError. With the helper it reads "awaitConnection() returned false: feature installed=true, bindings recorded=0, isConnected=false", which points straight at the bind call.

I could pass a message to assertTrue instead, but its arguments are evaluated before the call, so the feature lookup would run on every successful connect too. With an early return and fail(), the diagnostic queries run only once the test is already lost. That costs one more import from org.junit.Assert, which the file already uses.

The simulated loss has a different weakness. It calls onServiceDisconnected on every entry in boundServiceConnections, and with an empty list forEach does nothing. The next check, that isConnected() is false, then probably fails because nobody told ApiManager about a loss, and the blame lands on the wrong class. I will check that the list is not empty before using it. This cannot break a run that passes today for the right reason, because the "disconnected" event expected afterwards is meant to come from exactly those callbacks.

The listener checks compare events.distinct() and heard.distinct(), because a connect callback may reach the listener twice. That tolerance is deliberate and I keep it, but it hides the evidence on failure. If heard holds "connected" twice and no disconnect, the present output is "expected:<[connected, disconnected]> but was:<[connected]>", and the repeat is gone. The new output puts "the listener heard [connected, connected];" in front of the same comparison, so a reader can tell a lost disconnect from a duplicated connect.

A detail here is timing. The comment in the first test says that a connect callback may still be running when the listener is set, so the list may still grow while the check reads it. Formatting the list for the message and then calling distinct() on it separately would read it twice, and the two could disagree. The helper, assertDistinctEvents, therefore takes one copy with toList() and uses that copy for both. The removed listener stays outside this helper, since its check must see exactly one connect and must not collapse anything; it only gains a message.

The remaining checks get short fixed messages. For the signal round trip, a refused write and a wrong value read back become distinguishable from the text alone, with signal 7 and the value 1.5 named. The three-argument assertEquals should compare the read value just as the two-argument form does, since only a String is put in front. The check that nothing is installed without a host also says what it expected, because a false alarm there would probably mean that state has leaked from another test.

No expectation becomes looser: every compared value and every condition remains, and the only new requirement is that at least one binding exists before the loss is simulated. The new messages themselves can be confirmed by temporarily leaving out MachineHosts.install(app) in one connecting test, where the helper should report the feature as not installed. I do not want a permanent test for that, as it would only test the test helpers.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,22 +29,25 @@
         MachineHosts.install(app)
         val events = mutableListOf<String>()
         val api = ApiManager(app)
-        assertTrue(api.awaitConnection())
-        assertTrue(api.isConnected())
+        assertConnects(api)
+        assertTrue("awaitConnection() returned true but isConnected() is false", api.isConnected())
         // A connect callback still running when the listener is set may reach it a second time.
         api.setConnectionListener(recorder(events))
         // Passes if the listener heard only connects, however many.
-        assertEquals(listOf("connected"), events.distinct())
-        assertTrue(MachineServiceConnection.isFeatureInstalled(app))
-        assertTrue(api.machineSignalsHandler.writeSignal(7L, 1.5))
-        assertEquals(1.5, api.machineSignalsHandler.readSignal(7L).value)
+        assertDistinctEvents(listOf("connected"), events)
+        assertTrue(
+            "the host is installed but isFeatureInstalled() is false",
+            MachineServiceConnection.isFeatureInstalled(app)
+        )
+        assertTrue("writing 1.5 to signal 7 was refused", api.machineSignalsHandler.writeSignal(7L, 1.5))
+        assertEquals("signal 7 read back after writing 1.5", 1.5, api.machineSignalsHandler.readSignal(7L).value)
     }
 
     @Test
     fun aLostConnectionReachesTheListenersStillSet() {
         MachineHosts.install(app)
         val api = ApiManager(app)
-        assertTrue(api.awaitConnection())
+        assertConnects(api)
         val heard = mutableListOf<String>()
         val removed = mutableListOf<String>()
         api.setConnectionListener(recorder(heard))
@@ -55,11 +59,13 @@
         val component = ComponentName(MachineServiceConnection.SERVICE_PACKAGE, MachineServiceConnection.SERVICE_CLASS)
         // Robolectric records every binding, and calling onServiceDisconnected on each mimics the
         // service dying.
-        shadowOf(app).boundServiceConnections.forEach { it.onServiceDisconnected(component) }
-        assertFalse(api.isConnected())
-        assertEquals(listOf("connected", "disconnected"), heard.distinct())
+        val bindings = shadowOf(app).boundServiceConnections
+        assertFalse("no binding was recorded, so no service loss can be simulated", bindings.isEmpty())
+        bindings.forEach { it.onServiceDisconnected(component) }
+        assertFalse("isConnected() is still true after the service loss", api.isConnected())
+        assertDistinctEvents(listOf("connected", "disconnected"), heard)
         // No distinct() here, so exactly one connect and no disconnect are required.
-        assertEquals(listOf("connected"), removed)
+        assertEquals("the removed listener should have heard one connect only", listOf("connected"), removed)
     }
 
     private fun recorder(events: MutableList<String>) = object : IServiceConnectionListener {
@@ -70,6 +76,27 @@
     @Test
     fun withoutTheServiceNothingIsInstalled() {
         // No MachineHosts.install in this test, so the feature is reported absent.
-        assertFalse(MachineServiceConnection.isFeatureInstalled(app))
+        assertFalse(
+            "no host is installed but isFeatureInstalled() is true",
+            MachineServiceConnection.isFeatureInstalled(app)
+        )
+    }
+
+    // Waits for the connection and, if it does not come, reports how far the binding got.
+    private fun assertConnects(api: ApiManager) {
+        if (api.awaitConnection()) return
+        val installed = MachineServiceConnection.isFeatureInstalled(app)
+        val bindings = shadowOf(app).boundServiceConnections.size
+        fail(
+            "awaitConnection() returned false: feature installed=$installed, " +
+                "bindings recorded=$bindings, isConnected=${api.isConnected()}"
+        )
+    }
+
+    // Ignores repeated events in the comparison, but shows all of them when it fails.
+    private fun assertDistinctEvents(expected: List<String>, events: List<String>) {
+        // One copy, so that a late callback cannot make the message and the comparison differ.
+        val heard = events.toList()
+        assertEquals("the listener heard $heard;", expected, heard.distinct())
     }
 }
